When the client resets its cached server state, the admin rights, setting values and custom currency name go back to their starting values, but the admin info stays behind. The data of the server just left remains readable until another push replaces it, although the client no longer holds admin rights there. A reset should leave nothing of the old server behind: admin info should read as it does before the first push. Make it hard for a pushed item to be missed by a reset again. The version must still rise by one on every push and every reset, and all other reads must answer as they do today.

The class keeps what the server pushes in five separate static fields: admin, values, currencyName, info and version. apply assigns the first four one by one and then raises version. clear does a similar job by hand, but it only touches admin, values and currencyName before raising version. The info field is not among them, and the comment above clear even says that info is left as it was. So this is a known gap in the reset, not an accident of ordering.

The consequence is a mixed state that no server ever sent. After a reset, isAdmin() says false, the values are an empty list and the custom currency name is empty, yet info() still hands out the AdminInfo object from the last push. That object describes a server the client has probably just left, since clear is called from ClientEvents, most likely on disconnect. It should not outlive the rights that came with it.

The smallest cure is one more assignment in clear, setting info to AdminInfo.NONE. That would fix today's symptom, but it keeps the cause: the starting values are written once in the field declarations and a second time in clear, and nothing ties the two together. Whoever adds a fifth pushed item has to remember the declaration, apply and clear, and forgetting the last one compiles without complaint. The request also asks that such a miss become hard to make, so I want the starting state written in one place only.

I therefore gather everything into a private record, State, with the version, the admin flag, the values, the currency name and the info as components. Its static factory empty(int version) is the only description of having nothing pushed. The class then has one static field, state, which begins as State.empty(0). apply builds a new State from its four arguments, and clear asks for an empty one. A later component has to be supplied in both constructions, because the record's constructor does not compile without it. That is the guard that separate fields cannot give.

The version belongs in the record as well, and not beside it. The present comment in apply explains that the fields are replaced before version rises, so that a reader who sees the new version finds the new values. With the version inside the same object, that property follows from the single assignment and no longer depends on the order of statements. Both apply and clear pass state.version() + 1, which keeps the present rhythm of exactly one step per call. AdminScreen remembers a version and compares it with the current one, so I must not skip a step or start the count again on a reset: a count that went back could land on a number the screen has already seen. The first version is still 0, which is also what the plain int field starts with.

Take a fresh client that receives one push with admin true, three values, the currency name "Gold" and some info object A. Under the present lines version becomes 1 and info() returns A. After clear, version is 2, isAdmin() is false, raw falls back to defaults, and info() still returns A. Under the new lines the push gives the same readings, version 1 and A included. After clear, version is again 2, isAdmin() is false and raw gives the defaults, but info() returns AdminInfo.NONE. That last reading is the only one that differs.

A second input shows that the lookup itself does not move. With three values pushed, a setting at ordinal 5 fails the test against values.size(), because 5 is not below 3, and gets its default; a setting at ordinal 2 gets the third value. raw now takes the list from the state into a local called values, and the comparison and both outcomes stay as they are. The same holds for currencyName(): an empty name still leads to the currency item's description and any other name to a literal component; only the place the name is read from changes.

The readers of info() are the part worth a second look. AdminScreen, EconomyPanel and ServerPanel all fetch it, and after a reset they can now be handed AdminInfo.NONE where they used to get the old object. NONE is already what they would get before the first push, so they should cope, and the method still never returns null on account of a reset. If one of those panels is drawn for a last frame while the client is disconnecting, it probably shows empty figures in place of stale ones. That is the wanted result, though it is worth a quick check by hand.

I leave two things alone on purpose. The list handed to apply is kept by reference, as it is now; taking a copy would be a separate decision about who owns the list and is not needed for the reset. The state field is a plain static field without volatile, just as the present fields are. I take it that pushes and screens run on the client thread, and I do not want this work to suggest a promise across threads that the class does not make today.

Two comments stop being true and have to change with the code. The header speaks of static fields that apply overwrites together, and the comment on clear says that info is left in place. The note inside apply about the order of the assignments loses its subject, so it goes, and the reason for the grouping moves to the record. All public signatures keep their names, parameters and return types, so the payload handler and the screens compile as before.

A test should pin the reset first: apply with admin true, some values, a name and an AdminInfo other than NONE, then clear, then assert that info() is AdminInfo.NONE, isAdmin() is false and raw gives the default value. It should also assert that version() rises by exactly one for the push and by exactly one for the reset, including a second reset in a row, since that also raises the version today. A last case can push again after a reset and check that info() returns the new object, so that the empty state is shown to be a starting point and not a dead end.

@@ -1,6 +1,6 @@
 /*
- * Caches server-pushed settings, admin rights, currency name and admin info in static fields;
- * apply overwrites them together and raises a version counter, and readers fetch individual
+ * Holds server-pushed settings, admin rights, currency name and admin info as one state value;
+ * apply and clear each swap it whole under the next version number, and readers fetch individual
  * settings by their ServerSetting ordinal.
  */
 package com.ixvaria.client;
@@ -19,11 +19,28 @@
 /** The live server settings, info, and admin rights, pushed on change. */
 public final class ClientServerSettings {
 
-    private static boolean admin;
-    private static List<String> values = List.of();
-    private static String currencyName = "";
-    private static AdminInfo info = AdminInfo.NONE;
-    private static int version;
+    /**
+     * Everything one push carries, together with the version it was given. It is only ever swapped
+     * whole, so a reader that sees a new version finds the values that belong to it, and a reset
+     * cannot leave a single item behind.
+     */
+    private record State(
+            int version,
+            boolean admin,
+            List<String> values,
+            String currencyName,
+            AdminInfo info) {
+
+        /**
+         * The state with nothing pushed, used both before the first push and after a reset. This is
+         * the one place that says what each item starts as.
+         */
+        static State empty(int version) {
+            return new State(version, false, List.of(), "", AdminInfo.NONE);
+        }
+    }
+
+    private static State state = State.empty(0);
 
     private ClientServerSettings() {}
 
@@ -32,25 +49,19 @@
             List<String> list,
             String currency,
             AdminInfo adminInfo) {
-        // All four fields are replaced before version rises, so a reader that sees the new version
-        // finds the new values.
-        info = adminInfo;
-        admin = isAdmin;
-        values = list;
-        currencyName = currency;
-        version++;
+        state = new State(state.version() + 1, isAdmin, list, currency, adminInfo);
     }
 
     public static AdminInfo info() {
-        return info;
+        return state.info();
     }
 
     public static boolean isAdmin() {
-        return admin;
+        return state.admin();
     }
 
     public static int version() {
-        return version;
+        return state.version();
     }
 
     /**
@@ -58,6 +69,7 @@
      * three values pushed, falls back to its default.
      */
     public static String raw(ServerSetting setting) {
+        List<String> values = state.values();
         return setting.ordinal() < values.size()
                 ? values.get(setting.ordinal())
                 : setting.defaultValue();
@@ -83,9 +95,10 @@
     public static Component currencyName() {
         // An empty custom name means none was pushed, so the currency item's own description is
         // used.
-        return currencyName.isEmpty()
+        String customName = state.currencyName();
+        return customName.isEmpty()
                 ? currency().getDescription()
-                : Component.literal(currencyName);
+                : Component.literal(customName);
     }
 
     /**
@@ -100,13 +113,11 @@
     }
 
     /**
-     * Resets admin, values and the currency name to their starting state, leaving info as it was,
-     * and raises the version.
+     * Returns everything that was pushed, the admin info included, to its state before the first
+     * push. The version does not start over but rises by one, so that a reader holding an older
+     * version notices the reset.
      */
     public static void clear() {
-        admin = false;
-        values = List.of();
-        currencyName = "";
-        version++;
+        state = State.empty(state.version() + 1);
     }
 }
